When the usage viewer follows focus, every newly focused element replaces the one on display, and nothing keeps track of the earlier ones. If the user clicks through a chain of elements while studying their usages, the only way back to an earlier element is to find it and focus it again in the model. The viewer should remember the elements it has shown. Back and Forward controls, with Alt+Left and Alt+Right as keyboard shortcuts, should move through that history. Each control should show the element it leads to. The history should start over when the viewer is given another document.

The dialog holds exactly one `element`. Only `setElement` changes it. That method stores the element, builds the title from `itsTitle` and the source language's display name, and calls `updateTable`. There are two callers. The constructor calls it once. `UsageViewerDocumentListener.focusChanged` calls it whenever `followFocus` is set and the focused object is an `Element`. Each focus change therefore overwrites the previous element. The dialog keeps nothing that would let it return to that element.

This is most noticeable in the follow-focus mode, which is the mode the design-validation details open the viewer in (they pass `true`). There the user moves through elements in the model, and the viewer goes along. After three or four hops the element the user started from is gone. Getting back to it means finding it again in the model tree. For a window whose purpose is to trace who uses what, that is the missing half of the job.

The remedy is a browser-style history kept in the dialog. It is a list of the elements shown, oldest first, with an index pointing at the current one. Back and Forward move the index and show the element there. Showing a new element drops everything after the index and then appends. I route every "new element" path through one method, `navigateTo`. The constructor and the focus listener call it instead of `setElement`. `setElement` stays the low-level "display this element" step, so Back and Forward can use it without touching the history.

A worked case with the current lines: the viewer opens on A with `followFocus` set, and the user focuses B and then C. The dialog shows C, and A and B are lost. With the history in place, the list is [A, B, C] with the index at 2. Back is enabled and its tooltip shows B's display name. Forward is disabled. One Back shows B and moves the index to 1, which enables both buttons. If the user now focuses D, C is dropped and the list becomes [A, B, D] with the index at 2. Forward is disabled again, as a user would expect.

Repeated focus on the element already shown should not add a duplicate. If it did, Back would appear to do nothing. `navigateTo` therefore appends only when the entry at the index is a different object. It still calls `setElement` in both cases. Today a repeated focus rebuilds the title and both tables, and I keep that behaviour. Comparing by identity matches how the listener receives `Focable` objects from the model, so no `equals` semantics are assumed.

An unbounded list would hold on to every element ever focused for the life of a non-modal dialog. I cap the history at 50 entries and drop the oldest when the cap is exceeded. Because the drop happens right after the append, the index simply becomes the last position, so the arithmetic stays simple.

`setModelDocument` needs attention. It is public and is called again later when the owning view's document changes. After that, the remembered elements belong to the old document, and neither Back nor Forward should lead into it. The history therefore starts over there, holding only the element currently shown. During construction `setModelDocument` runs before any element is set, so `element` is still null. The reset then leaves the history empty with the index at -1, and the following `navigateTo` call turns it into a single entry. The button update must cope with the empty state. With the index at -1, `historyIndex > 0` is false and `historyIndex < history.size() - 1` compares -1 with -1, which is also false. Both buttons are disabled, and no tooltip is computed, so nothing is read from an empty list.

The tooltips use `modelDocument.getSourceLanguage().getDisplayName`, the same call the title uses. I wrap the result in `String.valueOf`, so the helper gives a String whatever that method returns. The tooltips are refreshed after every history move, so they always name the neighbour the button would show.

For the controls, the dialog's rows shift down by one. A small left-aligned panel with the two buttons takes row 0, the two check boxes move to rows 1 and 2, and the tabs move to row 3, still with all the weight. Placing the buttons to the right of the check boxes would have meant a second grid column and a `gridwidth` on the tabs. That is more layout to get wrong for no gain. The comment describing the rows is rewritten to match. Only focus changes feed the history, so a viewer opened without `followFocus` would show two permanently disabled buttons. For that case the panel is hidden, and the keyboard shortcuts are registered only when following focus.

The shortcuts are Alt+Left and Alt+Right, registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`. They work whichever table has the keyboard focus. The same listener instances serve the buttons and the keystrokes, so the two cannot drift apart. I use `ALT_DOWN_MASK`, which `KeyStroke.getKeyStroke` accepts.

Button labels should come from the resource bundle like every other text here. The existing bundle, however, has no keys for them, and `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, which would break the constructor. A small static helper looks up `backBtn` and `forwardBtn` and falls back to "<" and ">" when a key is absent. Translations can be added later without any code change, and the dialog still opens with today's bundle.

Some things stay as they are. The filter check boxes, their options and `updateTable` do not change. `close` still unsubscribes the listener and disposes the dialog. Callers that construct the viewer or call `setModelDocument` or `close` use the same signatures. One limitation remains. An element reached through Back may since have been removed from the model by an edit. The dialog would then show whatever `collectUsages` reports for a detached element, probably an empty or stale list. Detecting removal needs model support I have not confirmed, so I leave the entry in the history rather than guess.

A test should pin down several things. The sequence open-on-A, focus B, focus C, Back, focus D should leave the list at [A, B, D] with Forward disabled. Focusing the shown element twice should add no entry. The 51st distinct element should evict the first. `setModelDocument` should leave exactly one entry and both buttons disabled. With `followFocus` false the panel should be invisible and focus changes should neither change the element nor grow the history.

@@ -27,22 +27,30 @@
 import com.elnetec.advisor.util.options.Options;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class UsageViewer
         extends JDialog
@@ -56,6 +64,13 @@
     private final JCheckBox jCheckBox2 = new JCheckBox();
     private final JCheckBox jCheckBox1 = new JCheckBox();
     private final JTabbedPane jTabbedPane1 = new JTabbedPane();
+    /**
+     * Back and forward through the elements shown so far; the panel holding them is visible only
+     * when the dialog follows focus, since only focus changes add to the history.
+     */
+    private final JButton backButton = new JButton();
+    private final JButton forwardButton = new JButton();
+    private final JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 1));
 
     private final String itsTitle;
     private Element element;
@@ -65,6 +80,14 @@
     private final PlugIn.PlugInBroker plugInBroker;
 
     /**
+     * Elements shown in this dialog, oldest first, with historyIndex pointing at the one shown now.
+     * Entries after historyIndex are the ones Forward returns to.
+     */
+    private final List history = new ArrayList();
+    private int historyIndex = -1;
+    private static final int MAX_HISTORY = 50;
+
+    /**
      * Created with the dialog but subscribed only when setModelDocument passes it a document.
      */
     private final UsageViewerDocumentListener listener = new UsageViewerDocumentListener();
@@ -106,8 +129,9 @@
 
         setModelDocument(modelDocument);
         // Must follow setModelDocument, since filling the tables needs initialised panels and the
-        // title needs the document's source language.
-        setElement(element);
+        // title needs the document's source language. It also makes the element the first entry
+        // of the history.
+        navigateTo(element);
 
         usedByPanel.setDependencyPanelListener(this);
         usesFromPanel.setDependencyPanelListener(this);
@@ -133,7 +157,8 @@
     }
 
     /**
-     * Each call re-initialises both panels with the plug-in current at that moment.
+     * Each call re-initialises both panels with the plug-in current at that moment and starts the
+     * history over with the element shown now.
      */
     public final void setModelDocument(ModelDocument modelDocument) {
         this.modelDocument = modelDocument;
@@ -141,6 +166,15 @@
         // View Connection
         usedByPanel.init(modelDocument, options, PlugInUtil.getCurrentLanguagePlugIn(plugInBroker), "1820-14-14-13-12");
         usesFromPanel.init(modelDocument, options, PlugInUtil.getCurrentLanguagePlugIn(plugInBroker), "1820-14-14-13-12");
+        // Elements remembered from the previous document do not belong to the new one. During
+        // construction no element is set yet and the history stays empty.
+        history.clear();
+        historyIndex = -1;
+        if (element != null) {
+            history.add(element);
+            historyIndex = 0;
+        }
+        updateNavigationButtons();
     }
 
     private void setElement(Element element) {
@@ -149,6 +183,69 @@
         // source language.
         setTitle(itsTitle + modelDocument.getSourceLanguage().getDisplayName(element));
         updateTable();
+    }
+
+    /**
+     * Shows the element and records it in the history. Entries Forward could have returned to are
+     * discarded; showing the element already current adds no entry but still rebuilds the tables.
+     */
+    private void navigateTo(Element newElement) {
+        if (historyIndex < 0 || history.get(historyIndex) != newElement) {
+            while (history.size() > historyIndex + 1) {
+                history.remove(history.size() - 1);
+            }
+            history.add(newElement);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            historyIndex = history.size() - 1;
+        }
+        setElement(newElement);
+        updateNavigationButtons();
+    }
+
+    private void goBack() {
+        if (historyIndex > 0) {
+            historyIndex--;
+            setElement((Element) history.get(historyIndex));
+            updateNavigationButtons();
+        }
+    }
+
+    private void goForward() {
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            setElement((Element) history.get(historyIndex));
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Enables each button only when there is an entry in its direction and names that entry in the
+     * tooltip.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = historyIndex > 0;
+        boolean canGoForward = historyIndex < history.size() - 1;
+        backButton.setEnabled(canGoBack);
+        forwardButton.setEnabled(canGoForward);
+        backButton.setToolTipText(canGoBack ? displayNameAt(historyIndex - 1) : null);
+        forwardButton.setToolTipText(canGoForward ? displayNameAt(historyIndex + 1) : null);
+    }
+
+    private String displayNameAt(int index) {
+        return String.valueOf(modelDocument.getSourceLanguage().getDisplayName((Element) history.get(index)));
+    }
+
+    /**
+     * Returns the resource text for the key, or the fallback when the bundle has no such key.
+     */
+    private static String getOptionalString(ResourceBundle resource, String key, String fallback) {
+        try {
+            return resource.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     public void close() {
@@ -216,11 +313,12 @@
 
         GridBagConstraints gridBagConstraints;
 
-        // Row 2 holds the tabs and takes all extra space through the weights; the two check boxes
-        // in rows 0 and 1 keep their preferred size, anchored left.
+        // Row 3 holds the tabs and takes all extra space through the weights; the navigation
+        // buttons in row 0 and the two check boxes in rows 1 and 2 keep their preferred size,
+        // anchored left.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -237,7 +335,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         getContentPane().add(jCheckBox1, gridBagConstraints);
@@ -253,10 +351,44 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(1, 1, 1, 1);
         getContentPane().add(jCheckBox2, gridBagConstraints);
+
+        ActionListener backAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        };
+        ActionListener forwardAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        };
+        backButton.setText(getOptionalString(resource, "backBtn", "<"));
+        backButton.addActionListener(backAction);
+        forwardButton.setText(getOptionalString(resource, "forwardBtn", ">"));
+        forwardButton.addActionListener(forwardAction);
+        navigationPanel.add(backButton);
+        navigationPanel.add(forwardButton);
+        // Without followFocus the history never grows beyond the first element, so the buttons and
+        // their shortcuts would have nothing to do.
+        navigationPanel.setVisible(followFocus);
+        if (followFocus) {
+            getRootPane().registerKeyboardAction(backAction,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            getRootPane().registerKeyboardAction(forwardAction,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
+        getContentPane().add(navigationPanel, gridBagConstraints);
 
         pack();
     }
@@ -273,9 +405,9 @@
 
         public void focusChanged(Focable focable, boolean detailed) {
             // Focus on anything other than an Element is ignored, and without followFocus the
-            // dialog stays on its first element.
+            // dialog stays on its first element. A followed element is added to the history.
             if (followFocus && focable instanceof Element) {
-                setElement((Element) focable);
+                navigateTo((Element) focable);
             }
         }
     }
